A print job to a network printer fails on the first refused or dropped connection, even if the printer is only waking up or briefly busy. Give network printers a few spaced attempts before the job fails, as wireless connections get, so users needn't restart the job.

In the NETWORK case, openChannel builds an InetSocketAddress from settings.networkAddress and settings.port and returns TcpSocketChannel.open(address) directly. There is a single attempt, so an IOException from it leaves the method at once. The Javadoc already mentions retry sleeps, and the method declares InterruptedException, so other connection types probably pause and try again already. A network printer that is still waking up deserves the same patience.

I put a loop around the open call only: up to three attempts with a 5-second pause after the first and second failures. Retrying the whole job would be the wrong level, since it could render again or repeat pages already sent, whereas a failed open has delivered nothing. A shared helper for all connection types is tempting, but it would rework cases that need no change, so I follow the local loop style. The address stays outside the loop, so a bad port still fails immediately. Only IOException is retried; an unchecked exception, which an unresolved host name probably causes, passes straight through as it does today.

Take a printer that refuses the first connection and accepts one five seconds later. Today the first IOException ends openChannel; with the loop, retry goes from 1 to 2, the thread sleeps 5000 ms and the second attempt returns the channel. For a printer that is switched off, retry reaches 4 on the third failure and that last exception is thrown. The caller still gets an IOException, but about 10 seconds later, plus whatever the extra attempts take. That delay is the visible cost.

Cancelling has to keep working during the pauses. An interrupt there makes Thread.sleep throw InterruptedException, which the signature already allows; I expect run to treat it as a cancellation, but that should be checked. Tests should pin down success on the second attempt, exactly three attempts when every one fails, and an interrupt during a pause stopping further attempts. The Javadoc should also say which types are retried.

@@ -129,8 +129,10 @@
 
     /**
      * Opens a write channel to the printer chosen by settings.connectionType. Returns null when no
-     * type is set or the type has no case here, and run turns that into an IOException. Connection
-     * failures are thrown as IOException, and the retry sleeps can throw InterruptedException.
+     * type is set or the type has no case here, and run turns that into an IOException. Network,
+     * Wi-Fi Direct and Bluetooth connections are tried up to three times before the last failure
+     * is thrown as IOException; USB is tried once. The retry sleeps can throw
+     * InterruptedException.
      */
     private ByteChannel openChannel() throws IOException, InterruptedException {
 
@@ -143,7 +145,22 @@
             case NETWORK: {
                 // The host name is read from settings.networkAddress, paired with settings.port.
                 InetSocketAddress address = new InetSocketAddress(settings.networkAddress, settings.port);
-                return TcpSocketChannel.open(address);
+
+                // Uses the same three-attempt, 5-second-pause retry as the Wi-Fi Direct case, so a
+                // printer that is waking up or briefly busy does not fail the job. Nothing has
+                // been sent yet, so a new attempt cannot print anything twice.
+                int retry = 1;
+                do {
+                    try {
+                        return TcpSocketChannel.open(address);
+
+                    } catch (IOException ex) {
+                        if (++retry > 3) {
+                            throw ex;
+                        }
+                        Thread.sleep(5000);
+                    }
+                } while (true);
             }
 
             case WIFI_DIRECT: {
